When a page of recent fans comes back with nothing in it, the fans screen says nothing. Someone with no new followers sees a blank screen, and someone at the end of the list cannot tell it is complete. Show a brief message for each case.

messageCallBack only acts when fans_list is non-null and has at least one row. If message 0 carries an empty list, the condition is false and the method ends without any visible effect. That silence covers two situations. If adapter is still null, no page has ever had rows, so the user faces a blank screen that looks the same as one still loading. If adapter exists, the user has asked for more and nothing happens, which looks like a stalled scroll.

I turn the condition round so that the empty case has its own branch and the existing handling becomes the else. The adapter field already separates the two situations, so I need no extra state and the page number does not have to be consulted. A Toast suits this better than an empty view, because an empty view would need a layout change and would not help at the end of a list that already has rows. The texts are literals in the class, since string resources would mean touching another file. The header comment describes what happens to each page, so it should mention the tip as well.

Take an empty first page: today size() > 0 is false and nothing appears; afterwards adapter == null holds and the tip reads 最近没有新关注的粉丝. Now take a first page of 100 rows followed by an empty one: today the second message is ignored; afterwards the adapter exists and the tip reads 没有更多粉丝了. A page with rows still goes into the same adapter code as before.

A null list under message 0 gets the same tip as an empty one, because the branch is marked as a successful request. I skip the tip when isFinishing() is true, otherwise a late reply could pop up over the screen the user went back to. The end tip probably appears only once per visit, since paging seems to stop after an empty page; that is worth checking by hand. Tests should pin down both texts, the null list, silence while finishing, and no tip for a page with rows.

@@ -3,8 +3,9 @@
  * database. onCreate sets up the view, registers this activity for the list's click, long-click
  * and scroll events, and asks FansLogic for page 0. FansLogic delivers each page to mMyHandler as
  * message 0. messageCallBack builds the adapter from the first non-empty page and appends later
- * pages. Scrolling to the last row while idle asks for the next page. A long press opens a delete
- * popup for that row. A tap opens the chat screen and clears the fan's unread state.
+ * pages; an empty page only brings up a short tip. Scrolling to the last row while idle asks for
+ * the next page. A long press opens a delete popup for that row. A tap opens the chat screen and
+ * clears the fan's unread state.
  */
 package com.jaldevik.weixinmh.fun.fans;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.activity.CommonBaseWXMHActivity;
@@ -61,7 +63,14 @@
         super.messageCallBack(msg);
         if (msg.what == 0) {// 请求成功
             List<Map<String, String>> fans_list = (List<Map<String, String>>) msg.obj;
-            if (fans_list != null && fans_list.size() > 0) {
+            if (fans_list == null || fans_list.isEmpty()) {// 没有数据，给出提示
+                // No adapter yet means that no page has had any rows. Otherwise the list has
+                // reached its end. A reply that arrives while the screen is closing stays silent.
+                if (!isFinishing()) {
+                    String tip = adapter == null ? "最近没有新关注的粉丝" : "没有更多粉丝了";
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                }
+            } else {
                 // The first non-empty page lands here. isPage is not touched because it still
                 // holds its initial true.
                 if (adapter == null) {// 首次加载，创建适配器
